The card form accepts any expiry the user types. A month such as "13" or "00", a year that is already over, or a four-digit year all pass, because the book button only checks that the fields are non-empty. The four-digit year then gets "20" put in front of it, so "2027" would be stored as "202027". The bad values are only discovered after the app has moved on to the next payment screen. The button should refuse an impossible or already-expired date and mark the offending field, the same way it marks empty fields today.

Today the book button's click handler walks five nested checks. Each one only asks whether a field's text equals "". When all five pass, it asks EditCard whether the number is valid and then calls Load_webview_payment. That method copies the raw month into epMonth and builds epYear as "20" plus the raw year. Nothing between the empty check and the copy looks at what the month and year actually say. So the only guard on the expiry is that something was typed.

Some examples show what gets through. With mm "13" and yy "27", the app stores epMonth "13" and epYear "2027" and opens the next screen. With mm "05" and yy "20", it stores "2020", which is already in the past for any run today. With mm "1" and yy "2027", the prefix turns the year into "202027". None of these can be a real card expiry, and each one is only caught later, if at all.

I want one check that runs after the empty checks have passed and before the number check. It should return false on the first problem and put an error on the field at fault. The handler then returns early, so nothing is stored and ToNextView never starts. This copies what the handler already does for empty fields: setError on the field, with no dialog. I considered using the existing popup method, which builds a dialog that cannot be cancelled. But that would make the expiry feel different from every other field on the form, so setError fits better.

The rules are these. The month must parse as an integer between 1 and 12. The year must be at most two characters, because that is the only form the "20" prefix handles correctly. It must also parse as an integer, and the full year is then 2000 plus that value. A card stays usable through its expiry month, so it counts as expired only if its year is before the current year, or the year is the current one and the month is earlier. The current month comes from Calendar, which needs the java.util.Calendar import, plus one because Calendar months start at zero.

Parse failures are caught as NumberFormatException and treated like a bad value, so the error goes on the same field. I do not trim the text before parsing. Load_webview_payment stores the text untrimmed, so " 5" should be refused rather than accepted and then stored with its space. A month problem marks mm_text with "MM" and a year-format problem marks yy_text with "YY", the same words the empty checks already use. An expired date marks yy_text with "Expired", so the user can tell "too old" apart from "missing".

The check runs before number_but.isValid(). That way a wrong expiry is reported without the "Valid Flase Numberv" toast also appearing. Nothing changes in Load_webview_payment: valid input is stored exactly as before, with the same "20" prefix and untouched month text, so the next screen sees the same format as before. mselection and the spinner are not involved. Two comments now say too little and need fixing: the one above the allFieldsFilled test, and the class header sentence that says the button checks the five fields.

Under the new rules, the first example, "13"/"27", stops with "MM" on the month and stores nothing. "05"/"20" stops with "Expired" on the year. "1"/"2027" stops with "YY", because the year is four characters long. A month like "12" paired with the last two digits of the current year passes, and so does any later year. Such input is then stored as "12" and "20" plus those digits, exactly as today.

A test should pin down the boundaries: month "0" and "13" rejected, "1" and "12" accepted. The current month of the current year must be accepted and the month before it rejected. Non-digit input such as "ab" must be refused without throwing, and a three-digit year must be refused. The test should also confirm that a rejected expiry leaves the static fields on Hotel_FileConfix_GetHotelsAvailable unchanged. Because the check reads the clock, the year and month cases are best built from Calendar.getInstance() rather than from fixed years.

@@ -4,8 +4,8 @@
  * Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment into a BBLDirectPayment. It fills the
  * action bar, heading, subtitles and numbered description from the channel at index
  * postion_payment. The spinner listener keeps a short card-type code in mselection. The book
- * button checks the five fields, then Load_webview_payment copies the values into static fields of
- * Hotel_FileConfix_GetHotelsAvailable before ToNextView opens
+ * button checks the five fields and the expiry month and year, then Load_webview_payment copies
+ * the values into static fields of Hotel_FileConfix_GetHotelsAvailable before ToNextView opens
  * Flight_PaymentView_BBLDirectPayment_CREDITCARD.
  */
 package com.cyvezo.SyveLor;
@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import morxander.editcard.EditCard;
@@ -197,9 +198,14 @@
 				} else {
 					number_but.setError("Number cas");
 				}
-				// Reached with allFieldsFilled true only when all five fields are non-empty; the card
-				// number must then also pass EditCard's own check before anything is stored.
+				// Reached with allFieldsFilled true only when all five fields are non-empty; the expiry
+				// must then make sense and the card number must pass EditCard's own check before
+				// anything is stored.
 				if (allFieldsFilled == true) {
+					// A bad or past expiry marks its field and stores nothing, before the number is looked at.
+					if (isExpiryValid(mm_text.getText().toString(), yy_text.getText().toString()) == false) {
+						return;
+					}
 					// A number that fails EditCard's check shows a toast and stores nothing.
 					if (number_but.isValid() == true) {
 
@@ -276,6 +282,45 @@
 		return "";
 	}
 
+	/**
+	 * Checks the expiry fields before anything is stored. The month must be 1 to 12 and the year
+	 * the two digits that get the "20" prefix. A card stays valid through its expiry month, so only
+	 * a month before the current one counts as expired. Marks the offending field and returns
+	 * false on the first problem.
+	 */
+	private boolean isExpiryValid(String month_, String year_) {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(month_);
+		} catch (NumberFormatException e) {
+			mm_text.setError("MM");
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			mm_text.setError("MM");
+			return false;
+		}
+		if (year_.length() > 2) {
+			yy_text.setError("YY");
+			return false;
+		}
+		try {
+			year = 2000 + Integer.parseInt(year_);
+		} catch (NumberFormatException e) {
+			yy_text.setError("YY");
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			yy_text.setError("Expired");
+			return false;
+		}
+		return true;
+	}
+
 	private void Load_webview_payment(String mselection_, String number_but_, String name_number_, String mm_text_,
 			String yy_text_, String cvv2_text_) {
 		// These are static fields, so the values outlive this activity and overwrite whatever an
